The mileage response check only accepts success when the response code is the exact string "0000". If the server sends the code as a JSON number, a successful response with 0 falls into the error branch. The benefit mileage is then never stored, and the caller gets an error instead of success. Numeric error codes also go through a string read that may not suit numbers. Responses should be handled the same way whether the code is a string or a number. String codes must behave exactly as they do today.

Today the success test compares the raw value from `response.get("code")` with the string "0000" by calling `equals`. The comment above it already admits the weakness: `get` returns the stored object, so a code that arrives as a JSON number never matches. A numeric 0 goes to the error path, where the code is read again with `getString` and fed to `Integer.parseInt`. Whatever that string read produces, the outcome is not success. The benefit mileage is not stored in `settings`, and the callback hears an error for a response the server meant as success.

The need comes from the response format, not the callback logic. JSON lets a server write the code either way, and this parser treats the two forms differently for no reason tied to the meaning of the code. I want one place that decides what counts as success and one place that turns a non-success code into the int that `sendError` takes. Both should work on the object `get` already returns, so the code is read once and kept in a local.

I could instead switch the comparison to `getString("code").equals("0000")`. That depends on how the JSON library turns numbers into strings. A numeric 0 would become "0", not "0000", so it still fails, and I would have to add a second special string. Checking the object's type directly is plainer. A `Number` whose value is 0 is success, and for anything else the check stays `"0000".equals(code)`. For a string that is the same test as before, just written from the constant side. I leave the string side strict on purpose. A string "0" or " 0000" still goes to the error branch as it does now, because the task is about numeric codes and not about loosening string matching.

For errors, a small helper returns the int directly when the value is an `Integer`. For any other `Number` it accepts only a whole value within int range and throws `NumberFormatException` otherwise. The existing catch already maps that exception to 9999, so a code like 12.5 is treated the same way as a non-numeric string. For non-numbers the helper parses `String.valueOf(code)`, which for a string code is the same text `getString` gave before. So "1234" still yields 1234 and "E01" still yields 9999. The code argument is still evaluated before `response.getString("message")`, so a missing message still throws `JSONException` and ends in the outer catch with 10000. A missing "code" key still makes `get` throw before any of this, also ending in 10000.

Two examples. A body whose response holds code 0 as a number, a message, and a result with benefit_mileage "Y". Under the present lines it takes the else branch and the callback sees an error, never `onSuccess`. Under the new lines `isSuccessCode` sees a `Number` equal to 0. For a logged-in user `markBenefitFlags("Y")` is called, then `onSuccess` gets the empty `SimpleResult`. A body with numeric code 401 and message "denied" now reliably gives `sendError(401, "denied", cb)` without going through a string at all. A body with string code "0000" behaves exactly as before.

Besides the two helpers and the two call sites, the file header says success happens "On code "0000"". The inline comments say a numeric 0 takes the error branch and describe how bad codes map to 9999. All of these become wrong or incomplete, so I rewrite them to describe numeric codes. Nothing outside this class should need to change, since the method's signature, return value and callback calls stay the same. Anything that inspects the error code passed on from a numeric response would probably now see the server's value more directly.

A test should pin down these cases. String "0000" and numeric 0 both reach `onSuccess`, and the benefit is stored only when logged in. Numeric 401 and string "401" both report 401. String "E01" and numeric 12.5 both report 9999. A missing message still reports 10000. String "0" still counts as an error.

@@ -1,7 +1,7 @@
 /*
- * Checks a mileage response body. On code "0000", it stores the benefit_mileage value in settings
- * for a logged-in user and then reports success with an empty SimpleResult. Other codes go to the
- * callback as numeric errors.
+ * Checks a mileage response body. On code "0000", or a numeric code equal to 0, it stores the
+ * benefit_mileage value in settings for a logged-in user and then reports success with an empty
+ * SimpleResult. Other codes, given as strings or numbers, go to the callback as numeric errors.
  */
 package app.bootstrap;
 
@@ -32,9 +32,10 @@
             JSONObject response = new JSONObject(body).getJSONObject("response");
 
             ResponseModels.SimpleResult result = new ResponseModels.SimpleResult();
-            // get returns the stored object, so this matches only when code is the string "0000";
-            // a numeric 0 takes the error branch.
-            if (response.get("code").equals("0000")) {
+            // get returns the stored object, which may be the string "0000" or a number;
+            // both the string "0000" and a numeric 0 count as success.
+            Object code = response.get("code");
+            if (isSuccessCode(code)) {
                 if(cb != null) {
                     //혜택 정보 저장
                         if (settings.isLoginSucceeded()) {
@@ -51,9 +52,10 @@
                 }
             } else {
                 try {
-                    // A non-numeric code such as "E01" gives 9999. A missing message throws
+                    // A numeric code is used as is when it is a whole int value. A non-numeric code
+                    // such as "E01", or a fractional number, gives 9999. A missing message throws
                     // JSONException, which the outer catch reports as 10000.
-                    sendError(Integer.parseInt(response.getString("code")), response.getString("message"), cb);
+                    sendError(parseErrorCode(code), response.getString("message"), cb);
                 }catch (NumberFormatException e) {
                     sendError(9999, Cafe24SharedManager.getInstance().getString(StringRes.request_error_message), cb);
                 }
@@ -63,4 +65,25 @@
         }
         return true;
     }
+
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 0;
+        }
+        return "0000".equals(code);
+    }
+
+    private static int parseErrorCode(Object code) {
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            throw new NumberFormatException("code: " + code);
+        }
+        return Integer.parseInt(String.valueOf(code));
+    }
 }
